monitorTimeFlow can only judge time that passes inside its own call, so a clock set back between two moments in the screen's life goes unnoticed. Callers should be able to check the clock against a reading they took earlier, while existing calls keep working as they do.

monitorTimeFlow takes its starting reading into likeM and compares the clock with it on the very next line. The only movement it can detect is what happens between its own readings, normally a tiny interval. Its own comment says the backward branch needs the system clock to have been set back, but that would have to happen in the middle of the call. The cause is that likeM is a local, so a caller holding an older reading has nowhere to hand it in.

Suppose a caller notes 500 and the clock is later set back to 300. Today the method ignores the 500, reads 300 itself and tests 300 < 300, which is false, so it goes to the else side. With the caller's value as likeM, the test is 300 < 500 and it prints "Time travelling, woo hoo!". If the clock has instead reached 2500, today's test is 2500 < 2500; with the older reading it is 2500 < 500. Both are false, but the equality check then compares 2500 with 500 rather than with a reading just taken, so real elapsed time counts.

I make likeM a parameter of an overload and let the no-argument form pass in System.currentTimeMillis(). The first reading still happens before any comparison, and the comparisons keep reading the clock anew, so existing callers get the same outcomes. Storing the earlier reading in a field would also work, but this class describes its helpers as having no shared state, and a parameter respects that. I also leave the separate readings alone: folding them into one would change results when the clock ticks between checks.

A likeM that lies in the future also lands in the backward branch, since the method cannot tell that from a clock set back; the comment should say so. The class comment should mention the new possibility too. A test can capture standard output and pass Long.MAX_VALUE to pin the backward message, then pass 0 and check that this message is absent on a normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout in onCreate, and otherwise holds helpers with no shared state. The static
  * methods print Hello, the getters each build a new Date from the current time, and the
- * clock-comparison methods print which way time moved. Other methods always throw an unchecked
+ * clock-comparison methods print which way time moved, one of them measuring from a reading that
+ * the caller supplies. Other methods always throw an unchecked
  * exception or run a fixed ten-pass loop with an empty body. The later numbered members repeat
  * these behaviours under separate names, so changing one leaves the others as they were.
  */
@@ -99,12 +100,20 @@
     }
 
     /**
-     * likeM holds the first reading, and each comparison reads the clock anew, so the equality
-     * check sees a third reading. Readings 500, 499 take the first branch, which needs the system
-     * clock to have been set back; readings 500, 500, 500 print that time stood still.
+     * Measures from a reading taken as the call starts, so only clock movement during the call
+     * itself can show up.
      */
     public void monitorTimeFlow() {
-        long likeM = System.currentTimeMillis();
+        monitorTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * likeM is an earlier System.currentTimeMillis() reading, and each comparison reads the clock
+     * anew, so the equality check sees a later reading than the backward check. With likeM 500, a
+     * reading of 499 takes the first branch, which needs the system clock to have been set back
+     * or likeM to lie in the future; readings 500, 500 print that time stood still.
+     */
+    public void monitorTimeFlow(long likeM) {
         if (System.currentTimeMillis() < likeM) {
             System.out.println("Time travelling, woo hoo!");
         } else {
